When a sign-in step in the start fixture stalls, the test fails with only "condition not met in 5 s". That is true of every wait, so it does not say which step stalled or what the app showed at that moment. Examples are a wrong password that keeps the login screen up, or a main screen that loaded the group but not the user. The next-activity check also does not say which screen it looked at.

Waits in the fixture should be able to state what they awaited and what the app showed when time ran out. Existing one-argument waits should keep their current message exactly.

The fixture has one way to wait: `until` idles the main looper, checks the condition, sleeps 20 ms and tries again. After 5000 ms it throws `AssertionError("condition not met in 5 s")`. `signedIn` uses it twice. The first wait is for the login screen to start any activity. The second is for `main.mCurrentGroup` and `main.mUser` to be non-null. Both failures produce the same text. Someone reading a failing test cannot tell whether the credentials were rejected, the server never answered, or the main screen loaded only half its state. The message is also built before anything is known about the state, so it can carry no detail even if a caller has some.

The cause is that `until` takes only a `BooleanSupplier`. The fix is to let a caller pass a description as well. That description should be worked out when the wait gives up, not when it starts, because what matters is the state at the end. A `java.util.function.Supplier<String>` fits: it sits next to the `BooleanSupplier` import already in use, and it costs nothing unless the wait fails. A plain `String` argument would be simpler, but it would freeze the text at call time. Then the failure could not report, for example, that the group had loaded by the deadline while the user had not.

The one-argument `until` stays and delegates with the description "condition". The thrown text is then still exactly "condition not met in 5 s" for every existing caller. That matters because many tests call `until` with a single lambda: the stomp subscription check, the notification count, the tasks adapter count. Those tests keep their behaviour and their failure text. Arity alone separates the two overloads, so a bare lambda cannot become ambiguous.

For the login step, the most useful detail is what the login screen shows against its fields. The fixture already reaches the `R.id.username` and `R.id.password` `EditText`s in `signIn`. `EditText.getError()` is the platform's way of flagging a field, so a small helper can report both errors. I expect the login screen probably reports rejected or empty credentials through those errors. If it uses another channel, the helper just prints null for both, which is still honest and tells the reader to look elsewhere. The description names the username but never the password, so secrets in the seed do not leak into test output.

For the main-screen step, the description reports whether each of the two fields was non-null at the deadline. I print booleans rather than the objects themselves. I do not know how the group and user types render as strings, and a yes/no per field is exactly what the condition tests.

`next` fails with "expected X, started <intent>". When the intent is null, nothing in that text says which activity was asked. Several tests call `next` from a note, a list fragment's activity or a files screen, so naming `from`'s class makes that failure just as specific. This changes only the text of a failure that already throws; the condition and the returned controller stay as they are.

Take `signedIn("alice", "wrong")`. Today the first wait ends with "condition not met in 5 s". With the change it ends with "login screen left after signing in as alice (username error: null, password error: …) not met in 5 s". The parts in parentheses are whatever the fields hold at that moment. Now take a server that returns the group but never the user. Today the text is again "condition not met in 5 s". After the change it is "main screen loaded (group: true, user: false) not met in 5 s". In both cases the 5 s limit, the 20 ms poll and the looper idling are unchanged, so passing tests take the same time.

Bob has a two-factor code in the seed, so `signedIn("bob", "secret2")` probably starts some screen other than the main one. Today that fails inside `next` with the started intent shown. With the change it also shows that the login activity was the one asked. That case needs no special handling in the fixture.

The supplier runs only after the deadline has passed, on the test thread, after a final idle. It reads the views and fields at the moment the assertion is thrown. If the supplier itself threw, it would hide the timeout. Mine only reads fields that `signIn` and `signedIn` already touch, so that risk is small.

A test should pin down two things. First, a one-argument `until` that never holds still throws exactly "condition not met in 5 s". Second, a described wait that never holds throws with its description followed by " not met in 5 s", and the description is evaluated at failure time. The second can be shown with a supplier that reads a counter changed after the wait began. `signedIn` with wrong credentials should fail with a message that starts with the login-screen description and names the user.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,11 +101,19 @@
 
     /** Runs main-thread work until the condition holds (at most 5 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition");
+    }
+
+    /**
+     * Runs main-thread work until the condition holds (at most 5 s). If it never does, the failure
+     * starts with what was awaited, worked out only then so that it can say what the app shows at the end.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(awaited.get() + " not met in 5 s");
             Thread.sleep(20);
         }
     }
@@ -114,7 +123,8 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + ", started " + intent);
+            throw new AssertionError("expected " + type.getName() + " from " + from.getClass().getName()
+                    + ", started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -125,6 +135,12 @@
         return next(launcher, LoginActivity.class).get();
     }
 
+    /** What the login screen shows against its fields, for failures that happen there. */
+    static String loginErrors(LoginActivity login) {
+        return "username error: " + ((EditText) login.findViewById(R.id.username)).getError()
+                + ", password error: " + ((EditText) login.findViewById(R.id.password)).getError();
+    }
+
     /** Types the credentials and presses sign in. */
     public static void signIn(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
@@ -133,13 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in from the launcher: the main screen once the user's group and the user are loaded. */
+    /**
+     * Signs in from the launcher: the main screen once the user's group and the user are loaded. A
+     * failure names the step that stalled and what the screen showed then; the password is never shown.
+     */
     public static MainActivity signedIn(String username, String password) throws InterruptedException {
         LoginActivity login = launch();
         signIn(login, username, password);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login screen left after signing in as " + username + " (" + loginErrors(login) + ")");
         MainActivity main = next(login, MainActivity.class).get();
-        until(() -> main.mCurrentGroup != null && main.mUser != null);
+        until(() -> main.mCurrentGroup != null && main.mUser != null,
+                () -> "main screen loaded (group: " + (main.mCurrentGroup != null)
+                        + ", user: " + (main.mUser != null) + ")");
         return main;
     }
 }
